The function list's rows look interactive but do nothing. The "Btn" rows show a button, the "Switch" rows show a switch, and every row has a click handler that is empty. The screen that owns the list has no way to learn what the user tapped or toggled. The switch's on/off state is also never set when a row is bound, so a recycled row can show a state that belongs to a different item.

Wanted:
- The owning screen can receive row taps, button taps and switch toggles, each with the item and its position.
- Each item keeps its own switch state while rows are recycled, and that state can be read or set from outside.

Today `onBindViewHolder` writes the title into both `m_TV_title_by_item_function` and `m_Btn_title_by_item_function`, and writes the content text. It then resets visibility and shows either the button or the switch depending on `getType()`. Visibility is handled carefully so recycled rows do not keep the wrong widgets. Nothing else about the widgets is handled.

The holder's constructor attaches an empty `onClick` to the row. The button and the switch get no listeners at all. A user can tap the button or flip the switch, and nothing outside the view ever hears of it.

The switch has a second problem. `setChecked` is never called during a bind. Suppose the user turns on the switch in item 0, which has type "Switch", and then scrolls. RecyclerView may hand that holder to item 5, also of type "Switch". Item 5 then appears switched on, and item 0 comes back in whatever state its new holder last had. The careful reset of visibility does not cover checked state.

I want the adapter to carry three things. The first is an optional listener supplied by the owning screen, with one callback each for row click, button click and switch change. Each callback passes the adapter position and the `RecyclerViewItemData_Function` at that position. The second is a per-item record of the switch state. The third is a pair of public methods to read and set that state by position. The setter calls `notifyItemChanged` so the visible row follows.

The owner needs a name to call, so the setter for the listener and the interface are named for what they do. The existing constructor stays exactly as it is. The activity's `new NormalRecyclerViewAdapter_Function0(this, M_RecyclerViewItemData_Function)` and the test's construction both compile unchanged. Without a listener, the only visible difference is that switch states stay with their items.

Listeners are wired once per holder in `onCreateViewHolder`, not on every bind. Each listener reads `holder.getAdapterPosition()` when it fires. That keeps the listener correct after the holder is rebound, and it avoids allocating new listener objects on every scroll.

The holder cannot do this wiring itself. It is static and has no adapter to report to, which is also why its current click handler is empty. So the empty handler leaves the holder's constructor, and the adapter sets the row click listener in its place. The holder gains one field that keeps the switch listener the adapter made for it. The holder's javadoc has to change, because the holder now carries a listener built by the adapter. The class header comment also gains a sentence about clicks and switch state.

Restoring the switch during bind takes care. A bare `setChecked` would fire the `OnCheckedChangeListener`, and the owner would get a toggle the user never made. To avoid that, the bind first detaches the listener, then calls `setChecked(isSwitchChecked(position))`, then reattaches the holder's stored listener. A real toggle goes through the listener, which records the new state and then reports it. This is why the holder has to keep its listener as a field.

Several ways of keying the switch state are possible, and position looks like the obvious one. I am keying it by the item object in an `IdentityHashMap` instead.

The constructor keeps the caller's own list reference, so the activity can insert or remove entries in that list. Under a position-keyed map, each such insertion would shift every stored state after it onto the wrong item. Identity keys follow the object wherever it moves. Identity rather than `equals` matters too, because I do not know how `RecyclerViewItemData_Function` defines equality. Two rows with the same title and content should probably still have separate switches.

Storing the state on the item itself would need a field that the item class most likely does not have. That class lives elsewhere and is outside this task.

Positions need one guard, shared by the listeners and the public methods. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or pending layout. The caller's list can also shrink under the adapter. A small `isValidPosition` check covers both: position at least 0 and below `getItemCount()`. Since `getItemCount()` already returns 0 for a null list, the check needs no extra null test.

If the check fails, a click is dropped rather than reported with a bad index. `isSwitchChecked` returns false for such a position, and `setSwitchChecked` does nothing.

Two examples show the difference. Item 0 has type "Switch" and item 1 has type "Btn", and the owner has set a listener. Today, toggling item 0's switch on changes only the widget; `isSwitchChecked` does not exist and nothing is reported. Tapping item 1's button does nothing. With the new code, toggling gives `onSwitchChanged(0, item0, true)`, and a later `isSwitchChecked(0)` returns true. Tapping the button gives `onButtonClick(1, item1)`. After scrolling so that item 0's holder is reused for an unchanged "Switch" item 5, item 5 binds as unchecked. No callback fires for that bind, and item 0 binds as checked again when it returns.

One edge case remains. The map can keep entries for items the caller has removed from the list. This is a small leak bounded by the number of items ever toggled or set, and it does no harm to correctness.

The bind body stays inside its existing `try`/`catch`, in keeping with the file. The new lines in `onCreateViewHolder` assume the layout's button and switch exist, as the bind does already.

A test should pin down four things:
- A recycled holder shows the stored state of its new item.
- The detach and reattach during bind produces no `onSwitchChanged` call.
- `setSwitchChecked` followed by a bind shows the new state.
- A button click reports the position of the item currently bound rather than the one the holder was created for.

@@ -3,7 +3,9 @@
  * item_by_function. Each row gets its item's title and content. The item's type string then picks
  * the title's form: a plain title for most types, a button carrying the title for "Btn", and the
  * plain title plus a switch for "Switch". Each holder finds its views once. Every bind resets
- * visibility before applying the type, because RecyclerView reuses holders between items.
+ * visibility before applying the type, because RecyclerView reuses holders between items. Row taps,
+ * button taps and switch toggles are reported to an optional listener, and each item's switch state
+ * is kept by the adapter so a reused row shows the state of the item it is bound to.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NormalRecyclerViewAdapter_Function0 extends RecyclerView.Adapter<NormalRecyclerViewAdapter_Function0.NormalTextViewHolder>{
     private final LayoutInflater mLayoutInflater;
@@ -33,6 +37,49 @@
         this.ArrayData = ArrayData;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives what the user does in a row, with the adapter position and the item bound there.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, RecyclerViewItemData_Function item);
+        void onButtonClick(int position, RecyclerViewItemData_Function item);
+        void onSwitchChanged(int position, RecyclerViewItemData_Function item, boolean isChecked);
+    }
+
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Switch states keyed by the item object itself, so they follow an item when the caller's list
+     * gains or loses entries before it.
+     */
+    private final IdentityHashMap<RecyclerViewItemData_Function, Boolean> mSwitchStates = new IdentityHashMap<>();
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
+    public boolean isSwitchChecked(int position) {
+        if(!isValidPosition(position))
+        {
+            return false;
+        }
+        Boolean checked = mSwitchStates.get(ArrayData.get(position));
+        return checked != null && checked;
+    }
+
+    public void setSwitchChecked(int position, boolean checked) {
+        if(!isValidPosition(position))
+        {
+            return;
+        }
+        mSwitchStates.put(ArrayData.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -41,7 +88,50 @@
     public NormalTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the parent supply layout params while RecyclerView
         // adds the view itself.
-        return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.item_by_function, parent, false));
+        final NormalTextViewHolder holder = new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.item_by_function, parent, false));
+        // The listeners are made once per holder and read the holder's current position when they
+        // fire, so they stay right after the holder is rebound to another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(mOnItemActionListener != null && isValidPosition(position))
+                {
+                    mOnItemActionListener.onItemClick(position, ArrayData.get(position));
+                }
+            }
+        });
+        holder.m_Btn_title_by_item_function.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(mOnItemActionListener != null && isValidPosition(position))
+                {
+                    mOnItemActionListener.onButtonClick(position, ArrayData.get(position));
+                }
+            }
+        });
+        holder.m_SwitchListener = new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                int position = holder.getAdapterPosition();
+                if(!isValidPosition(position))
+                {
+                    return;
+                }
+                RecyclerViewItemData_Function item = ArrayData.get(position);
+                mSwitchStates.put(item, isChecked);
+                if(mOnItemActionListener != null)
+                {
+                    mOnItemActionListener.onSwitchChanged(position, item, isChecked);
+                }
+            }
+        };
+        holder.m_switch_byfunction.setOnCheckedChangeListener(holder.m_SwitchListener);
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull NormalTextViewHolder holder, final int position) {
@@ -62,6 +152,11 @@
             holder.m_TV_title_by_item_function.setVisibility(View.VISIBLE);
             holder.m_Btn_title_by_item_function.setVisibility(View.GONE);
             holder.m_switch_byfunction.setVisibility(View.GONE);
+            // The switch's checked state is restored from the adapter with its listener detached,
+            // so a recycled row neither shows an earlier item's state nor reports a toggle.
+            holder.m_switch_byfunction.setOnCheckedChangeListener(null);
+            holder.m_switch_byfunction.setChecked(isSwitchChecked(position));
+            holder.m_switch_byfunction.setOnCheckedChangeListener(holder.m_SwitchListener);
             // Example: type "Btn" hides the text title and shows the button, "Switch" keeps the
             // text title and adds the switch, and any other string keeps the reset state with only
             // the text title.
@@ -87,26 +182,22 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Its fields are filled from the inflated
-     * row's ids once, when the holder is created.
+     * Static, so it holds no reference to the adapter by itself. Its fields are filled from the
+     * inflated row's ids once, when the holder is created; the switch listener is handed in by the
+     * adapter at the same time so each bind can detach and reattach it.
      */
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
         TextView m_TV_title_by_item_function;
         TextView m_TV_content_by_function_item;
         Button m_Btn_title_by_item_function;
         Switch m_switch_byfunction;
+        CompoundButton.OnCheckedChangeListener m_SwitchListener;
         NormalTextViewHolder(View view) {
             super(view);
             m_TV_title_by_item_function = view.findViewById(R.id.TV_title_by_item_function);
             m_TV_content_by_function_item = view.findViewById(R.id.TV_content_by_function_item);
             m_Btn_title_by_item_function = view.findViewById(R.id.Btn_title_by_item_function);
             m_switch_byfunction = view.findViewById(R.id.switch_byfunction);
-            view.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v)
-                {
-                }
-            });
         }
     }
 }
